Required documents must be remembered per applicant. Today setRequiredDocuments and getRequiredDocuments ignore applicantId: storing a list for one applicant overwrites what was stored for another, and every applicant gets whichever list came last. Each applicant should get back its own list, and an applicant for whom nothing was stored should normally get an empty one. A stored list should also stay as it was when the caller later modifies the list it passed in. The requiredDocuments property must keep working: it reads as the most recently stored list, and assigning it still applies to all applicants.

The class accepts an applicantId in both setRequiredDocuments and getRequiredDocuments, but neither method uses it. The setter assigns its documents argument to the single requiredDocuments property, and the getter returns that property. The signatures promise a store keyed by applicant, while the implementation is one slot in which the last writer wins.

The effect is easy to trace. Suppose a caller stores a list holding a passport and a selfie for applicant A, and then asks for applicant B, for whom nothing was stored. Under the present lines B gets the passport and the selfie, and the comment in getRequiredDocuments describes exactly this outcome. Under the new lines B has no entry of its own, so the lookup falls through to the shared list, which is empty until someone assigns requiredDocuments, and B gets an empty list.

The opposite order does more harm, because it loses data. If a passport list is stored for A and then a selfie list for B, a request for A currently yields the selfie list, and A's own list is gone. With one entry per applicant, A still gets the passport list and B gets the selfie list. Storing a second list for A replaces only A's entry, so the existing rule that a set replaces rather than merges still holds for each applicant.

The smallest fix would be to turn requiredDocuments itself into a map, but it is a public var of an internal class, so other code in the module may read or assign it as a List. I keep its name and type and give it accessors instead. Reading it returns the most recently stored list, whichever way that list was stored, which matches what the single slot gives today. Assigning it today changes the answer for every applicant, so the new setter clears the individual entries and makes the assigned list the fallback. A later setRequiredDocuments for one applicant then overrides that fallback for this applicant only.

That fallback makes one edge case worth stating. An applicant whose stored list is empty is different from an applicant with no entry. If requiredDocuments is assigned a list with one document, and an empty list is then stored for A, A must get the empty list and B must get the one document. The lookup uses the elvis operator on the map value, which falls through only when the value is null, so an empty list counts as a real answer.

Keeping lists apart also means not holding on to the caller's list object. The present code stores the reference it receives, as the KDoc on the property says. A caller could fill one mutable list, store it for A, clear it, refill it and store it for B; with plain references both map entries would point to the same object, and A would again see B's documents. I therefore take a copy with toList() on each store. The copy is shallow, so the Document instances themselves are still shared, and the result has the same elements in the same order. Apart from code that modifies its list after storing it, only code that compares the returned list by identity would notice the copy, and that seems unlikely.

Thread safety needs more attention than before. Today a set is one reference assignment, whereas now it updates a map entry and the most recent list, and an assignment to requiredDocuments touches the map, the fallback and the most recent list. The two methods are suspend functions, so they probably run on more than one dispatcher thread. I put the state in a small private nested class and mark each of its functions @Synchronized, so no reader sees the map cleared before the fallback is in place. A coroutine Mutex would not suit the property accessors, which cannot suspend, and the critical sections are short and never suspend. A ConcurrentHashMap alone would protect the map, but not its relation to the other two fields.

Construction stays as it is. The generated Dagger factory calls the constructor without arguments, so the store is created in a property initialiser and not injected. That factory builds a new object on each call to get(), so stored documents live only as long as the instance, exactly as the single list does now. Whether the component scopes the instance is decided elsewhere and is unaffected.

Two consequences remain. The map keeps one entry per applicant and drops entries only when requiredDocuments is assigned, since neither method signals that an applicant is finished; the lists are probably short and the applicants few per process, so I do not add a limit. A caller that stores under one id and reads under another works today only because the id is ignored, and it would now get the fallback list. I expect the ids to match, but the call sites should be checked for this.

Tests should pin down the behaviour by applicant. They should store different lists for A and B and read both back, and read an applicant with no entry and expect an empty list. They should also mutate the passed list after storing it and expect the stored contents to be unchanged. For the property, they should check that it reads as the latest stored list, that assigning it replaces the answer for every applicant, and that an empty list stored afterwards for A wins over it. The file header and the comments on the property and the getter describe the single shared list, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps required documents in memory and otherwise defers to the default behavior of
- * ApplicantDataSource. setRequiredDocuments replaces one shared list that getRequiredDocuments
- * then returns, so only a set before a get yields anything but an empty list, and the applicantId
- * argument plays no part in either. Every other override passes its arguments unchanged to the
+ * ApplicantDataSource. setRequiredDocuments replaces the list of one applicant, and
+ * getRequiredDocuments returns the list stored for the applicant it is asked about. An applicant
+ * without a list of its own gets the one last assigned to requiredDocuments, or an empty list if
+ * there was no such assignment. Every other override passes its arguments unchanged to the
  * interface's default implementation.
  */
 package com.ixrevan.sns.core.data.source.applicant.local
@@ -23,11 +24,16 @@
 
 ) : ApplicantDataSource {
 
+    private val documentStore = RequiredDocumentsStore()
+
     /**
-     * Single list for all applicants, starting empty; each set swaps in the caller's list
-     * reference rather than merging with the previous contents.
+     * The list stored most recently, whether for one applicant or for all of them; empty at first.
+     * Assigning it applies the new list to every applicant and drops the lists stored for single
+     * applicants.
      */
-    var requiredDocuments: List<Document> = emptyList()
+    var requiredDocuments: List<Document>
+        get() = documentStore.latestDocuments()
+        set(value) = documentStore.replaceAll(value)
 
     override fun applicantState(accessToken: String): Flow<String> {
         return super.applicantState(accessToken)
@@ -62,13 +68,13 @@
     }
 
     override suspend fun getRequiredDocuments(applicantId: String): List<Document> {
-        // Returns whatever was last stored, whatever the applicantId; for example, after setting
-        // two documents for applicant A, a request for applicant B also yields those two.
-        return requiredDocuments
+        // Looks only at this applicant's list and the shared fallback; for example, setting two
+        // documents for applicant A does not affect a request for applicant B.
+        return documentStore.documentsFor(applicantId)
     }
 
     override suspend fun setRequiredDocuments(applicantId: String, documents: List<Document>) {
-        requiredDocuments = documents
+        documentStore.replaceFor(applicantId, documents)
     }
 
     override suspend fun setCustomFields(
@@ -91,4 +97,37 @@
     override suspend fun setPending(applicantId: String): Applicant.Review {
         return super.setPending(applicantId)
     }
+
+    /**
+     * Holds the required documents of each applicant. Lists are copied when stored, and every
+     * access takes the same lock, so a reader never sees a half-finished update.
+     */
+    private class RequiredDocumentsStore {
+
+        private val byApplicant = mutableMapOf<String, List<Document>>()
+        private var shared: List<Document> = emptyList()
+        private var latest: List<Document> = emptyList()
+
+        /** An empty list stored for the applicant counts as its own and hides the shared one. */
+        @Synchronized
+        fun documentsFor(applicantId: String): List<Document> = byApplicant[applicantId] ?: shared
+
+        @Synchronized
+        fun latestDocuments(): List<Document> = latest
+
+        @Synchronized
+        fun replaceFor(applicantId: String, documents: List<Document>) {
+            val copy = documents.toList()
+            byApplicant[applicantId] = copy
+            latest = copy
+        }
+
+        @Synchronized
+        fun replaceAll(documents: List<Document>) {
+            val copy = documents.toList()
+            byApplicant.clear()
+            shared = copy
+            latest = copy
+        }
+    }
 }
